The quote menu screen repeats the same code in several places. Rows 1 to 3 each build the same terms screen launch and differ only in the section they ask for. The save button and the supplier row each set the call tag by hand and start the call. The supplier reply handling has two identical error toasts, and it dismisses the progress dialog in two places on top of the shared one. The code should be collapsed so each action is written once. Every row, button, message and dialog must behave exactly as it does now.

The list click handler has three cases that are the same apart from one word. Positions 1, 2 and 3 each create an Intent for ViewTermsActivity and parse "TERMS", "EXCESS" or "FUEL" into a Uri for the intent data. Each then builds a Bundle holding only quoteResultsItem and starts the activity. That is about eight lines copied three times. Anyone adding a fourth section, or changing what the terms screen receives, has to edit every copy and keep them in step. I want one private method that takes the section name and does the launch. The three cases then become a comment, one call and a break.

With that method in place, the local uriData at the top of onListItemClick has no use left, because the cases no longer parse a Uri themselves. I drop it. The Uri import stays, since the new method still calls Uri.parse. The extras local declared in case 0 is still reassigned in case 4, so it has to stay where it is.

Starting a web service call is also written twice. The save button's listener sets mMethodTag to "SAVEQUOTE" and then executes a new AsyncCallWS. Row 5 does the same with "SUPPLIER". The ordering matters because the task reads the tag from onPreExecute onwards, and the save listener's comment explains this, but only there. A second method that takes the tag, stores it and starts the task keeps that ordering in one place, next to the comment that explains it. The button and the row then differ only in the tag they pass.

The tag values are bare string literals in five places. Two are assignments, and three are the equals checks in doInBackground, onPreExecute and onPostExecute. A typo in any one of them would not be caught: a misspelt "SUPPLIER" in a check would quietly send the call down the save path, because any value other than SUPPLIER saves. I add two private constants for the two values and use them at every site. The values stay "SUPPLIER" and "SAVEQUOTE", so nothing about the task's branching changes. I keep the checks written as mMethodTag.equals(...) rather than reversing them. The tag is always set before a task exists, so reversing them would buy nothing, and it would quietly change what a null tag does.

In onPostExecute, the supplier branch has four special replies. "NO_NETWORK" shows a dialog and falls through to the dismiss at the end of the method. "NO_RESULTS" shows a dialog, then calls Dialog.dismiss() and returns. "Error occured" shows the xml_error toast, dismisses and returns. "NONE" shows the same xml_error toast with the same length and falls through. The early returns skip nothing except that final dismiss, which the branch has already done itself. So the paths end in the same place but are written three different ways. The comment above them has to explain which path dismisses where, which shows how easy this is to get wrong.

I remove the two inner dismiss-and-return pairs so every reply falls through to the single dismiss. I also merge the "Error occured" and "NONE" branches into one condition, since their bodies match character for character. The order of effects per reply stays the same: the message first, then the dismiss. Before, "NO_RESULTS" showed the search error dialog, dismissed, and returned. Now it shows the dialog and reaches the one dismiss at the end, with nothing else running in between. The old comment about which branches return early becomes false, so I replace it with one saying every non-record reply shows its message and falls through.

I considered a broader change: turning the whole supplier reply handling into a map from reply string to message resource. That would mix dialogs and toasts, so each entry would need two pieces of data, which is more machinery than four branches justify. Pulling the record parsing out into its own method is another option, but that loop has no duplication, so moving it would not serve this change.

I also thought about folding the list rows into an array of actions indexed by position. Positions 0 and 4 pass different extras to different activities, and position 5 starts a network call. A table would hide that variety without removing any real repetition. The switch with short cases reads more clearly.

Example inputs, before and after. Tapping row 2 today creates an intent for ViewTermsActivity with data Uri "EXCESS" and a bundle holding the quoteResultsItem. After the change it calls the new method with "EXCESS", which builds the same intent, data and bundle. Tapping row 5 today sets mMethodTag to "SUPPLIER" and executes a task. After the change it passes the supplier constant, whose value is "SUPPLIER", to the start method, which does the same two steps in the same order.

A supplier lookup that returns "Error occured" today shows the xml_error toast, dismisses the dialog and returns. After the change it shows the same toast through the merged branch and reaches the final dismiss, so the dialog is dismissed once either way. A reply of "NONE" behaved that way already and still does. A reply holding real records never touches these branches and still parses, starts SupplierDetailsActivity and dismisses at the end.

Edge cases are few. The save-path check of "1" is untouched, and it already ended in the shared dismiss. onCreateView probably still calls onPreExecute on a task that survives a rotation. That code reads the tag through the same equals check now written against the constant, so the re-shown dialog picks the same message. The new methods are private and the constants are private, so nothing outside the fragment sees a new name. The fragment is still created with its no-argument constructor, as before.

A test should pin down that rows 1, 2 and 3 start ViewTermsActivity with data "TERMS", "EXCESS" and "FUEL" respectively and carry quoteResultsItem. It should check that the save button and row 5 start tasks whose progress message matches their tag. For each supplier reply, "NO_NETWORK", "NO_RESULTS", "Error occured", "NONE" and a record string, the right message should appear and the progress dialog should be dismissed exactly once.

@@ -61,10 +61,12 @@
 	
 	public static final String PREF_USERID = "userId";
 	public static final String PREF_EMAILADDRESS = "emailAddress";
-	/**
-	 * Holds SUPPLIER or SAVEQUOTE, set by a click handler just before a task is built and read by
-	 * that task in onPreExecute, doInBackground and onPostExecute, where any value other than
-	 * SUPPLIER takes the save path.
+	private static final String METHOD_SUPPLIER = "SUPPLIER";
+	private static final String METHOD_SAVEQUOTE = "SAVEQUOTE";
+	/**
+	 * Holds METHOD_SUPPLIER or METHOD_SAVEQUOTE, set by startWebServiceCall just before a task is
+	 * built and read by that task in onPreExecute, doInBackground and onPostExecute, where any
+	 * value other than METHOD_SUPPLIER takes the save path.
 	 */
 	private String mMethodTag;
 	// The call in flight, if any; its progress dialog is shown again on the activity a rotation makes.
@@ -208,10 +210,7 @@
 		Button saveQuoteButton = (Button) v.findViewById(R.id.save_quote_button);
 		saveQuoteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The tag is set before the task is constructed because its constructor and
-				// onPreExecute already depend on it.
-				mMethodTag = "SAVEQUOTE";
-				new AsyncCallWS(getActivity()).execute();
+				startWebServiceCall(METHOD_SAVEQUOTE);
 			}
 		});
 		
@@ -275,7 +274,6 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i;
-		Uri uriData;
 
 		// Positions follow the order of quote_details_menu_array.
 		switch (position) {
@@ -295,39 +293,15 @@
 			break;
 		case 1:
 			// Terms & conditions
-			uriData = Uri.parse("TERMS");
-			i = new Intent(getActivity(), ViewTermsActivity.class);
-			i.setData(uriData);
-
-			// Package extras for ViewTermsActivity
-			extras = new Bundle();
-			extras.putSerializable("quoteResultsItem", mQuoteResultsItem);
-			i.putExtras(extras);
-			startActivity(i);
+			startViewTerms("TERMS");
 			break;
 		case 2:
 			// Excess information
-			uriData = Uri.parse("EXCESS");
-			i = new Intent(getActivity(), ViewTermsActivity.class);
-			i.setData(uriData);
-
-			// Package extras for ViewTermsActivity
-			extras = new Bundle();
-			extras.putSerializable("quoteResultsItem", mQuoteResultsItem);
-			i.putExtras(extras);
-			startActivity(i);
+			startViewTerms("EXCESS");
 			break;
 		case 3:
 			// Fuel policy
-			uriData = Uri.parse("FUEL");
-			i = new Intent(getActivity(), ViewTermsActivity.class);
-			i.setData(uriData);
-
-			// Package extras for ViewTermsActivity
-			extras = new Bundle();
-			extras.putSerializable("quoteResultsItem", mQuoteResultsItem);
-			i.putExtras(extras);
-			startActivity(i);
+			startViewTerms("FUEL");
 			break;
 		case 4:
 			// Email quote details
@@ -342,11 +316,34 @@
 			break;
 		case 5:
 			// Get supplier details
-			mMethodTag = "SUPPLIER";
-			new AsyncCallWS(getActivity()).execute();
+			startWebServiceCall(METHOD_SUPPLIER);
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens ViewTermsActivity for the selected quote, with the given section passed as the
+	 * intent data.
+	 */
+	private void startViewTerms(String section) {
+		Intent i = new Intent(getActivity(), ViewTermsActivity.class);
+		i.setData(Uri.parse(section));
+
+		// Package extras for ViewTermsActivity
+		Bundle extras = new Bundle();
+		extras.putSerializable("quoteResultsItem", mQuoteResultsItem);
+		i.putExtras(extras);
+		startActivity(i);
+	}
+
+	/**
+	 * Sets the method tag and starts a web service call for it. The tag is set before the task is
+	 * built because the task reads it from onPreExecute onwards.
+	 */
+	private void startWebServiceCall(String methodTag) {
+		mMethodTag = methodTag;
+		new AsyncCallWS(getActivity()).execute();
 	}
 
 	@Override
@@ -435,7 +432,7 @@
 
 			// The supplier lookup is keyed by the quote's supplier code and the pickup location
 			// id.
-			if (mMethodTag.equals("SUPPLIER")) {
+			if (mMethodTag.equals(METHOD_SUPPLIER)) {
 				// Get supplier details of selected quote
 				displayText = WebServiceHelper.getSupplierDetails(c
 						.getApplicationContext(), mQuoteResultsItem
@@ -463,7 +460,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			if (mMethodTag.equals("SUPPLIER")) {
+			if (mMethodTag.equals(METHOD_SUPPLIER)) {
 				Dialog.setMessage(getString(R.string.getting_details_message));
 			} else {
 				Dialog.setMessage(getString(R.string.quote_details_menu_progress));
@@ -479,10 +476,9 @@
 			// Cleared first, so a view rebuilt after this point does not show the dialog again.
 			mTask = null;
 
-			if (mMethodTag.equals("SUPPLIER")) {
-				// NO_NETWORK and NONE show a message and fall through to the dismiss at the end,
-				// while NO_RESULTS and the error reply dismiss and return early, so each path
-				// dismisses the dialog once.
+			if (mMethodTag.equals(METHOD_SUPPLIER)) {
+				// Each reply that is not a list of records shows its message and falls through to
+				// the single dismiss at the end, like a successful lookup and the save path.
 				if (displayText.equals("NO_NETWORK")) {
 					WebServiceHelper.showDialog(getActivity(),
 							getActivity().getLayoutInflater(),
@@ -491,16 +487,8 @@
 					WebServiceHelper.showDialog(getActivity(),
 							getActivity().getLayoutInflater(),
 							getString(R.string.faq_categories_search_error));
-					Dialog.dismiss();
-					return;
-				} else if (displayText.equals("Error occured")) {
-
-					WebServiceHelper.showToast(getActivity()
-							.getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.xml_error));
-					Dialog.dismiss();
-					return;
-				} else if (displayText.equals("NONE")) {
-
+				} else if (displayText.equals("Error occured")
+						|| displayText.equals("NONE")) {
 					WebServiceHelper.showToast(getActivity()
 							.getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.xml_error));
 				} else {
